The 0-to-9 sum and the three-item sample list are written out in full in every method that returns them. The sum loop appears ten times across eight methods, and the list-building code appears four times. Changing the range or an item means finding every copy, and a missed one would make methods that should agree return different values. The two sum methods that take a parameter also look as if the argument matters, although it never affects the result. We want each result defined in a single place, with every existing method keeping its name, signature and return value.

The class has two small computations that it repeats. One adds the integers from 0 to 9 and returns 45. The other fills a new list from an array holding item1, item2 and item3. Neither reads any instance state, and wherever they appear the bodies are the same apart from comments.

The sum sits in staticprocessValue2, processContent4, executeValue6, manageComponent10, setElement9 and deleteComponent22, once in each. It also sits in updateDataWithParam1 and executeElementWithParam2, and those two carry it twice, once per branch. That makes ten loops for one number. The list construction is in handleItem1, setResource8, updateContent13 and manageItem18, which makes four copies of the array literal and its copy loop.

Nothing returns a wrong value today. The weakness is that the agreement between these methods rests on the copies staying in step by hand. If someone moves the bound from 10 to 11 in processContent4 only, that method returns 55 while executeValue6 still returns 45, and nothing in either method says they are meant to match. The sample items carry the same risk, with a string literal to mistype in each of four places.

The two parameterised methods are the most misleading part. Each tests param for null and emptiness, then trims and lower-cases it in the first branch, but the normalised string is never read again. Both branches run the same loop. A reader has to compare them line by line to learn that the argument makes no difference, and someone changing one branch could easily make it matter by accident.

I want one private definition of the sum and one of the list, with the public methods reduced to calls on them. The fixed inputs, meaning the exclusive bound and the three items, go into named constants at the top of the class. The value that decides a result then has one home, and the code that computes it has one too.

The obvious alternative is to let one existing public method serve the others, for example having executeValue6 call processContent4. I don't want that. The instance methods are public and can be overridden, so a subclass that overrides processContent4 would silently change what executeValue6 returns, which does not happen today. Private static helpers take no part in overriding, so each public method stays as independent as it is now.

The helpers have to be static for a second reason: staticprocessValue2 is static and has no instance to call through. A static helper serves it and the instance methods equally. It also makes it plain that neither computation looks at the object's fields.

I also considered replacing the loop with the literal 45. It would be shorter, but it would hide where the number comes from, and the method comments describe the result as the sum of 0 to 9. Keeping the loop over a named bound leaves the description and the code saying the same thing, and the cost of ten additions is irrelevant here.

The list needs more care than the sum because it is mutable. Each of the four methods currently builds a new ArrayList on every call, so a caller may add to or clear what it gets. A single shared list held in a constant would break that: the first caller to modify it would alter everyone else's result. So the shared piece is only the source array, which stays private and is never handed out, and the helper copies it into a new ArrayList each time. If a caller adds a fourth string to the result of handleItem1, the next call to handleItem1 or setResource8 still gives item1, item2, item3, exactly as under the present lines.

For the parameterised methods I drop the branching entirely. Take updateDataWithParam1 with " Abc ". Today the argument is neither null nor empty, so it becomes "abc", the first loop runs and the method returns 45. With null, the else branch runs the second loop and again returns 45. Once the method simply returns the shared sum, both calls still give 45. The empty string and a string of spaces land on the same number in both versions.

Removing the trim and the lower-casing is safe because they only run on a non-null string, have no side effect, and their result is discarded. No exception goes away either, since the null check already protects the calls. The signatures keep the String parameter so that existing calls go on compiling, and I extend the parameter's doc line to say that it does not influence the result. Without that remark, an unused parameter would look like an oversight.

Some comments have to follow the code. The notes about the array being copied in index order and about the loop index being summed describe lines that leave their methods, so what is still useful in them moves to the helpers or shrinks to the fact a caller cares about. The comment in staticprocessValue2 about needing no instance remains true and stays in shorter form. The file header gains a sentence saying that the sum and the list have one definition each, so the next person knows where to look.

I keep this to the two routines that return a computed value. The header says the class also prints five numbered progress lines. That is output with its own ordering and line count, and mixing it in would make the change harder to check for equivalence. The remaining fixed results are constants of a different sort and gain nothing from these helpers.

A test should pin the outcomes, not the structure. All eight sum methods should return 45, and the two with a parameter should do so for null, an empty string, a string of spaces and ordinary text. The four list methods should each equal item1, item2, item3 in that order, and two successive calls should return distinct objects, with a change to the first leaving the second untouched. It is also worth asserting that getDataList on a new instance is still empty after those calls, since the sample items must not leak into the object's own data.

@@ -5,7 +5,8 @@
  * are standalone routines that ignore the fields: each returns a fixed value (true, 45,
  * "default_value" or a new three-item list) or prints five numbered progress lines. Building
  * through the two-argument constructor runs the default constructor first, so the collections are
- * always created before name and id are applied.
+ * always created before name and id are applied. The 0-to-9 sum and the three-item list each have
+ * one private static definition, and every method that returns one of them calls it.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -18,6 +19,15 @@
  * 包含示例数据和占位逻辑的服务工厂类
  */
 public class ServiceFactory865 {
+    /**
+     * 累加和的上限（不含）
+     */
+    private static final int SUM_LIMIT = 10;
+    /**
+     * The array is only read as a source for new lists and is never handed to a caller.
+     */
+    private static final String[] SAMPLE_ITEMS = {"item1", "item2", "item3"};
+
     // 基础属性
     private String name;
     private int id;
@@ -134,15 +144,8 @@
      * 返回包含三个示例项的列表
      */
     public List<String> handleItem1() {
-        // 创建列表并添加示例数据
-        List<String> list = new ArrayList<>();
-        // A new list per call, filled from the three-element array in index order, so the result
-        // is always ["item1", "item2", "item3"] and is independent of dataList.
-        String[] items = {"item1", "item2", "item3"};
-        for (int i = 0; i < items.length; i++) {
-            list.add(items[i]);
-        }
-        return list;
+        // A new list per call, always ["item1", "item2", "item3"] and independent of dataList.
+        return createSampleItems();
     }
 
     /**
@@ -176,13 +179,8 @@
      * 返回 0 到 9 的累加和
      */
     public static int staticprocessValue2() {
-        // 循环计算结果
-        int result = 0;
-        // Static, so it needs no instance; the loop sums 0 through 9 and returns 45.
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        return result;
+        // Static, so it needs no instance; the sum of 0 through 9 is 45.
+        return sumBelowLimit();
     }
 
     /**
@@ -217,13 +215,7 @@
      * 返回 0 到 9 的累加和
      */
     public int processContent4() {
-        // 循环计算结果
-        int result = 0;
-        // Summing the loop index from 0 to 9 gives 45 on each call.
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        return result;
+        return sumBelowLimit();
     }
 
     /**
@@ -240,25 +232,14 @@
      * 返回包含三个示例项的列表
      */
     public List<String> setResource8() {
-        // 创建列表并添加示例数据
-        List<String> list = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (int i = 0; i < items.length; i++) {
-            list.add(items[i]);
-        }
-        return list;
+        return createSampleItems();
     }
 
     /**
      * 返回 0 到 9 的累加和
      */
     public int executeValue6() {
-        // 循环计算结果
-        int result = 0;
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        return result;
+        return sumBelowLimit();
     }
 
     /**
@@ -290,25 +271,14 @@
      * 返回 0 到 9 的累加和
      */
     public int manageComponent10() {
-        // 循环计算结果
-        int result = 0;
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        return result;
+        return sumBelowLimit();
     }
 
     /**
      * 返回包含三个示例项的列表
      */
     public List<String> updateContent13() {
-        // 创建列表并添加示例数据
-        List<String> list = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (int i = 0; i < items.length; i++) {
-            list.add(items[i]);
-        }
-        return list;
+        return createSampleItems();
     }
 
     /**
@@ -364,37 +334,21 @@
      * 返回 0 到 9 的累加和
      */
     public int setElement9() {
-        // 循环计算结果
-        int result = 0;
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        return result;
+        return sumBelowLimit();
     }
 
     /**
      * 返回 0 到 9 的累加和
      */
     public int deleteComponent22() {
-        // 循环计算结果
-        int result = 0;
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        return result;
+        return sumBelowLimit();
     }
 
     /**
      * 返回包含三个示例项的列表
      */
     public List<String> manageItem18() {
-        // 创建列表并添加示例数据
-        List<String> list = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (int i = 0; i < items.length; i++) {
-            list.add(items[i]);
-        }
-        return list;
+        return createSampleItems();
     }
 
     /**
@@ -432,53 +386,20 @@
 
     /**
      * 返回 0 到 9 的累加和
-     * @param param 输入参数
+     * @param param 输入参数，不影响结果
      */
     public int updateDataWithParam1(String param) {
-        // Both branches below run the same 0-to-9 loop, so the result is 45 for a null, empty or
-        // non-empty param.
-        int result = 0;
-        // 处理参数: param
-        if (param != null && !param.isEmpty()) {
-            // 使用参数进行处理
-            param = param.trim().toLowerCase();
-            // 循环计算
-            for (int i = 0; i < 10; i++) {
-                result += i;
-            }
-        } else {
-            // 默认处理
-            // 循环计算
-            for (int i = 0; i < 10; i++) {
-                result += i;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * 返回 0 到 9 的累加和
-     * @param param 输入参数
+        // The result is 45 for a null, empty or non-empty param.
+        return sumBelowLimit();
+    }
+
+    /**
+     * 返回 0 到 9 的累加和
+     * @param param 输入参数，不影响结果
      */
     public int executeElementWithParam2(String param) {
-        // The same sum runs on either path, so the return is 45 for every param value.
-        int result = 0;
-        // 处理参数: param
-        if (param != null && !param.isEmpty()) {
-            // 使用参数进行处理
-            param = param.trim().toLowerCase();
-            // 循环计算
-            for (int i = 0; i < 10; i++) {
-                result += i;
-            }
-        } else {
-            // 默认处理
-            // 循环计算
-            for (int i = 0; i < 10; i++) {
-                result += i;
-            }
-        }
-        return result;
+        // The return is 45 for every param value.
+        return sumBelowLimit();
     }
 
     /**
@@ -578,6 +499,32 @@
     }
 
     /**
+     * 返回从 0 到上限（不含）的累加和
+     */
+    private static int sumBelowLimit() {
+        // 循环计算结果
+        int result = 0;
+        // SUM_LIMIT is exclusive, so the loop adds 0 through 9 and the result is 45.
+        for (int i = 0; i < SUM_LIMIT; i++) {
+            result += i;
+        }
+        return result;
+    }
+
+    /**
+     * 创建包含全部示例项的新列表
+     */
+    private static List<String> createSampleItems() {
+        // A new ArrayList is built on every call, so a caller may change its result without
+        // affecting any other caller.
+        List<String> list = new ArrayList<>();
+        for (String item : SAMPLE_ITEMS) {
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
      * 初始化默认数据
      */
     private void initializeDefaults() {
